The rule screen's code repeats itself and mixes concerns. Both branches of the launcher build the same Intent to this screen. The screen setup crams the root-view positioning, the rule text and their shared error handling into one long block, so it is hard to see which step does what.

The launcher should build the Intent in one place. Positioning the content below the top bar should read as its own step. Behaviour must not change: the same launch rules apply, the margin is the same, and the text is still skipped when positioning fails.

Today `lunch` takes a `LifecycleOwner` and handles two cases. A `Fragment` starts the screen with an Intent built from its host activity. An `Activity` starts it with an Intent built from itself. Apart from the context argument, both branches spell out `new Intent(..., MaterialSpecialRuleActivity.class)` in full. If the screen ever needs an extra or a flag, someone has to remember to add it in both places, and the two branches could quietly drift apart.

`initView` has a related clarity problem. One `try` block computes a top margin from `ScreenUtils2.dp2px(getContext(), 44.0F)` plus `StatusBarUtils2.getStatusBarHeight(this)`, casts the layout params of `root_view` to `FrameLayout.LayoutParams`, and applies the margin. The same block then builds the rule string and sets it on `tv_1`. The positioning step is pure mechanics and has nothing to do with the rules. Inline, it pushes the actual content of the screen down and buries it.

For the launcher, I want a small private static method that takes a `Context` and returns the Intent for this class. Each branch then only decides who calls `startActivity` and which context to pass. I keep the `FragmentActivity activity = fragment.getActivity()` local in the fragment branch. It documents what the context is, and it keeps that import in use. I considered folding both branches into one `startActivity` call, but that does not fit: `Fragment.startActivity` and `Activity.startActivity` are different receivers, and the fragment route matters for fragment result handling. So the branches stay, and only the Intent construction is shared. The new helper needs an `android.content.Context` import.

For `initView`, I move the margin computation and the cast into a private `placeBelowTopBar` method, placed right after `initView`. The method keeps its explanatory comment with the 132 + 72 = 204 example. `initView` then calls it first inside the existing `try`, before the string is built.

I deliberately do not give the helper its own `try`. That would change behaviour: the text would then be set even when the cast fails. This change is meant to be a refactor, not a fix. So the exception still propagates out of the helper into the `catch` in `initView`, and the text step is still skipped. I move the comment about the cast to the call site and reword it so it stays true. It now says that a failure in the helper is swallowed by the catch below and the text is never set. The helper's Javadoc states that the `ClassCastException` reaches the caller. The header comment at the top of the file still describes what happens: initView still moves the root view, just through the helper.

A second option the code suggests is to extract the rule text into its own method or to generate the repetitive level lines from a table. I leave the text alone. The lines are not uniform: some read "提成方案金额50%" and others "提成方案金额的70%". Rebuilding them from a table would either change the visible wording or need special cases, and the wording must stay exactly as it is, including the `StringChartEncrypt.hong_dan` concatenation.

Some worked examples, before and after. A `Fragment` owner attached to an activity gives `new Intent(activity, MaterialSpecialRuleActivity.class)` started through `fragment.startActivity` in both versions. An `Activity` owner gives the same Intent started on that activity in both versions. If `dp2px` returns 132 and the status bar is 72, `topMargin` is 204 both now and after. If `root_view`'s parent is not a `FrameLayout`, both versions print the stack trace, leave `tv_1` without the rule text, and still wire `ivClose` to `finish()`. A null owner still returns early, and any other owner type still starts nothing. A detached fragment, where `getActivity()` returns null, behaves as before because the same constructor receives the same null.

A test should pin down three things. First, launching from an Activity and from a Fragment both produce an Intent whose component is this class. Second, the root view's top margin equals the 44dp conversion plus the status bar height. Third, a non-FrameLayout parent still leaves the close button working.

@@ -7,6 +7,7 @@
 package com.galvarel.app.news.material.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -41,12 +42,19 @@
         if (lifecycleOwner instanceof Fragment) {
             Fragment fragment = (Fragment) lifecycleOwner;
             FragmentActivity activity = fragment.getActivity();
-            fragment.startActivity(new Intent(activity, MaterialSpecialRuleActivity.class));
+            fragment.startActivity(newIntent(activity));
         } else if (lifecycleOwner instanceof Activity) {
             Activity activity = (Activity) lifecycleOwner;
-            activity.startActivity(new Intent(activity, MaterialSpecialRuleActivity.class));
+            activity.startActivity(newIntent(activity));
         }
 
+    }
+
+    /**
+     * Builds the Intent that opens this screen from the given context.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, MaterialSpecialRuleActivity.class);
     }
 
 
@@ -70,17 +78,9 @@
     @Override
     protected void initView() {
         try {
-            // The top margin is the bar height in pixels plus the status bar height. For example,
-            // if dp2px gives 132 and the status bar is 72, the margin is 204.
-            int height = ScreenUtils2.dp2px(getContext(), 44.0F);
-            int statusHeight = StatusBarUtils2.getStatusBarHeight(this);
-
-            View flRoot = findView(R.id.root_view);
-            // The cast requires root_view's parent to be a FrameLayout. Otherwise the catch
-            // swallows the exception, and the text below is never set.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flRoot.getLayoutParams();
-            layoutParams.topMargin = height + statusHeight;
-            flRoot.setLayoutParams(layoutParams);
+            // If root_view cannot be placed, the catch below swallows the exception, and the
+            // text below is never set.
+            placeBelowTopBar();
 
             // Each rule sits on its own line through \n, and the StringChartEncrypt.hong_dan
             // constant is joined into the closing note.
@@ -104,6 +104,22 @@
         ivClose.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Moves root_view below a 44dp bar plus the status bar. The cast requires root_view's parent
+     * to be a FrameLayout; otherwise the ClassCastException reaches the caller.
+     */
+    private void placeBelowTopBar() {
+        // The top margin is the bar height in pixels plus the status bar height. For example,
+        // if dp2px gives 132 and the status bar is 72, the margin is 204.
+        int height = ScreenUtils2.dp2px(getContext(), 44.0F);
+        int statusHeight = StatusBarUtils2.getStatusBarHeight(this);
+
+        View flRoot = findView(R.id.root_view);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flRoot.getLayoutParams();
+        layoutParams.topMargin = height + statusHeight;
+        flRoot.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void initData() {
 
